The stack helpers can add, read and clear stacks, but nothing tells the caller how many stacks a removal actually took. Removing five from an entity with two quietly stores nothing and reports nothing. A caller that wants to spend exactly N stacks, or clear all stacks and act on the old count, has to read first and write second. That splits one operation across two calls that can drift apart. Removals should report what they took, and there should be an all-or-nothing way to spend a fixed number of stacks. Existing removal calls must behave exactly as they do now.

Right now `removeStacks(entity, stackKey, amount)` reads the current count through `getStacks` and floors `current - amount` at zero. It writes the result back through `setStacks`, which deletes the key when the result is zero or below. The method returns void, so the caller never learns how much was really taken. With two stacks stored, removing five removes the key and the caller cannot tell that only two stacks existed. The one-argument `removeStacks(entity, stackKey)` is also void. It just drops the key, so "clear and tell me how many there were" takes a separate `getStacks` call first. The dragonfire effect probably does exactly that, since it reads the count and removes the key in separate calls.

I want three things. A partial removal that returns the count actually removed. A full removal that returns the previous count. And a conditional removal that takes exactly `amount` stacks only when at least that many are present, and otherwise leaves the data alone and reports failure. Spending resources is the main use for stacks, and the conditional form stops every effect from rewriting the same check-then-remove sequence.

I keep the void `removeStacks(entity, stackKey, amount)` signature, because changing its return type could break compiled callers. Instead its body moves into a new `consumeStacks` that returns an int, and `removeStacks` becomes a one-line delegate that ignores the result. The arithmetic is identical: same guards, same `Math.max(0, current - amount)`, same `setStacks` write. So the stored data after any call is unchanged. The return value is `current - next`. That is never negative, because `next` is floored at zero and never exceeds `current` when `amount` is positive. Early exits for a null entity, a null or empty key, or a non-positive amount return 0, matching "nothing removed".

For the full clear, `consumeAllStacks` reads the count through `getStacks` and then calls the existing two-argument `removeStacks`. Both already guard against a null entity and a null or empty key, so the new method needs no checks of its own: those inputs read 0 and the removal does nothing. Because `getStacks` floors at zero, a stray negative stored value reports 0 while the key is still deleted. That seems right, since such a value never counted as stacks.

The conditional `tryConsumeStacks` returns false for a non-positive amount rather than "succeeding" at removing nothing. Treating zero as success would let callers spend free charges by mistake. It then compares `getStacks` against `amount`. A null entity or missing key reads 0 and fails any positive request. Only when enough stacks are present does it call `consumeStacks` and return true. I considered building this on `hasMaxStacks`, whose `>=` comparison is the same shape. But that method returns false for non-positive values and is named for the cap, so a plain comparison reads clearer.

Some examples. With 2 stacks stored, `removeStacks(e, k, 5)` today deletes the key and returns nothing. After the change the same call still deletes the key, while `consumeStacks(e, k, 5)` does the same and returns 2. With 4 stacks stored, `tryConsumeStacks(e, k, 3)` leaves 1 stack and returns true. With 2 stored, the same call returns false and the count stays 2. `consumeAllStacks` on 4 stacks returns 4 and removes the key.

Since removing stacks can now report a count, the header comment should mention that. The rest of it stays accurate: zero is still never written, because all new paths go through `setStacks` or the key removal. The dragonfire calls to `addStacks`, `getStacks`, `removeStacks` and `hasMaxStacks` keep their signatures and results.

Tests should check several things. `consumeStacks` returns the lesser of the requested amount and the current count, and deletes the key when it reaches zero. It returns 0 for a non-positive amount, a missing key, or a null entity. `consumeAllStacks` returns the prior count and leaves no key. `tryConsumeStacks` changes nothing and returns false when the amount is short or not positive, and subtracts exactly the amount on success. The delegating `removeStacks` should leave the same stored values as before for a range of amounts.

@@ -2,7 +2,8 @@
  * Static helpers that store a named integer stack count in an entity's Forge persistent data, one
  * int per key. Every method does nothing or reads as zero for a null entity or a null or empty
  * key. A count of zero or below is never written, because setStacks removes the key instead, so a
- * present key means at least one stack.
+ * present key means at least one stack. The consume methods remove stacks the same way as
+ * removeStacks but report how many stacks were actually taken.
  */
 package net.dalsario.roacw.events;
 
@@ -74,16 +75,25 @@
     }
 
     public static void removeStacks(LivingEntity entity, String stackKey, int amount) {
+        consumeStacks(entity, stackKey, amount);
+    }
+
+    /**
+     * Removes up to amount stacks and returns how many were actually removed.
+     */
+    public static int consumeStacks(LivingEntity entity, String stackKey, int amount) {
         if (entity == null || stackKey == null || stackKey.isEmpty()) {
-            return;
+            return 0;
         }
         if (amount <= 0) {
-            return;
+            return 0;
         }
         int current = getStacks(entity, stackKey);
-        // Floored at 0. Removing 5 from 2 gives 0, which setStacks turns into removing the key.
+        // Floored at 0. Removing 5 from 2 gives 0, which setStacks turns into removing the key,
+        // and reports 2 removed.
         int next = Math.max(0, current - amount);
         setStacks(entity, stackKey, next);
+        return current - next;
     }
 
     public static void removeStacks(LivingEntity entity, String stackKey) {
@@ -93,8 +103,32 @@
         entity.getPersistentData().m_128473_(stackKey);
     }
 
+    /**
+     * Removes every stack and returns how many there were.
+     */
+    public static int consumeAllStacks(LivingEntity entity, String stackKey) {
+        int current = getStacks(entity, stackKey);
+        removeStacks(entity, stackKey);
+        return current;
+    }
+
     public static boolean hasStacks(LivingEntity entity, String stackKey) {
         return getStacks(entity, stackKey) > 0;
+    }
+
+    /**
+     * Removes exactly amount stacks only when at least that many are present.
+     */
+    public static boolean tryConsumeStacks(LivingEntity entity, String stackKey, int amount) {
+        // A non-positive amount is never a successful spend.
+        if (amount <= 0) {
+            return false;
+        }
+        if (getStacks(entity, stackKey) < amount) {
+            return false;
+        }
+        consumeStacks(entity, stackKey, amount);
+        return true;
     }
 
     public static boolean hasMaxStacks(LivingEntity entity, String stackKey, int maxStacks) {
